Saving the collision map can destroy the only good copy on disk. The save reopens the collision file in place, which empties it straight away, and then streams the new contents in. If the process dies, the disk fills up, or any write fails partway, a truncated file is left behind. The next load rejects that file, and the previous collision lists are gone too. Saving should either replace the file with a complete new one or leave the old file untouched. A failed save should not leave stray files behind.

Today persist opens mCollisionFile with Files.newOutputStream and wraps it in a buffered DataOutputStream. With no options, that call creates the file or truncates an existing one the moment it opens. So the old contents are lost before a single byte of the new map is written. Everything after that streams into the same file: the magic number, the version, the optional hasher byte, the list count, then each list's length and longs.

Any failure between the open and the closing of the try-with-resources leaves a partial file behind. Examples are a full disk, an I/O error, or the process being killed. Even a clean exception is not enough, because closing the stream only flushes what was buffered and cannot undo the truncation.

read makes the result of such a partial write obvious. It reads the magic and version, and the hasher byte from version 4 on. It then trusts the list count and loops, calling readInt and readLong. Take a version 4 map that gets cut off right after the header: 4 bytes of magic, 4 of version, 1 hasher byte and 4 of count, 13 bytes in all. The first per-list readInt hits end of stream. DataInputStream throws an EOFException that has no message, and the catch block turns it into an IOException reading "Invalid dictionary file: null". The dictionary that owns this map probably cannot start from that file, and nothing of the previous state survives on disk.

The usual way to make the replacement all-or-nothing is to write the complete file somewhere else and only then swap it into place. I want the temporary file to sit in the same directory as the collision file. A rename within one directory stays on one file system, so it can be atomic. A temp file in the system temp directory might live on another volume and force a copy, which would bring back exactly the window I am trying to close.

I considered Files.createTempFile in the parent directory, but decided against it. It creates the file with owner-only permissions on POSIX systems, and after the move the collision file would carry those permissions instead of the ones a plain Files.newOutputStream gives it today. That would be a visible change for anyone who shares the dictionary directory. A fixed sibling name keeps the permissions as they are now: the collision file's own name with ".tmp" appended, built with resolveSibling.

A fixed name also handles leftovers without extra code. If a previous save died and left the temp file behind, the next persist opens it with Files.newOutputStream, which truncates it and starts over. For a relative path with no parent, resolveSibling simply returns the sibling name on its own, which lands in the same working directory as the target. Two concurrent persists on the same map would clash on the temp name. They already clash on the target today, though, so that is not new.

I split persist into two parts. The writing part is the existing body, unchanged except that it targets a given path: same layout, same use of the hasherId argument rather than the field, same loop over elementsCount. persist itself computes the temp path, calls the writer, and then moves the temp file over mCollisionFile. I keep the existing comment about the hasher byte on the writer, because that is where the writeByte call still lives. The stored format does not change at all, so read needs no change, and neither does anything HashDictionary does with the map.

For the move I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. The fallback still only touches the target after the new content is complete on disk, so it is strictly better than today's in-place write. It logs the fallback at debug level through the existing LOGGER, because silently losing atomicity is worth a trace when someone investigates.

If writing or moving throws, I delete the temp file with deleteIfExists and rethrow the original exception. A failure during that cleanup is attached as suppressed rather than replacing the real cause. The catch covers IOException and RuntimeException as one multi-catch. Rethrowing that effectively final variable keeps the method's throws clause at IOException, so callers see the same exception types as before.

Two outcomes follow for the 13-byte example. Under the current code the collision file ends up 13 bytes long and the next read fails with "Invalid dictionary file: null". Under the new code, the same interruption leaves the collision file exactly as it was before persist started. If the process survives to run the catch, there is no .tmp file either. If the process is killed outright, the .tmp file may remain, but the next successful persist overwrites it and moves it away.

On a normal save of a fresh map, nothing observable changes apart from the route the bytes take. Take a map built by the first constructor with version 4: it holds one empty list. It still produces magic, 4, the hasher byte, a count of 1 and a length of 0, and read still returns a map with elementCount 1 and size 0.

I also update the class comment so it describes the temp-and-move behaviour, and I add a constant for the suffix next to the existing version constant. Tests should check several things. A persist followed by read round-trips the lists and the hasher id. No ".tmp" sibling remains after a successful persist. An existing collision file stays byte-for-byte intact when the write fails, which can be simulated by making the temp path unwritable, for example by placing a directory under that name. A stale .tmp file left from an earlier run does not stop the next persist from succeeding.

@@ -4,6 +4,9 @@
  * the list count. It then writes each list as its length followed by its longs. read parses the
  * same layout back and rejects other magic numbers or versions above 4. A map built fresh starts
  * with one empty list, so elementCount is 1 and size is 0.
+ * persist first writes the whole file to a sibling with a .tmp suffix and then moves it over the
+ * collision file, atomically where the file system allows, so readers never see a partial file
+ * and a failed save leaves the previous file untouched.
  */
 package com.selrobex.drasator.dht.dictionary;
 
@@ -16,8 +19,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -33,6 +38,11 @@
      * File versions from 4 on carry a one-byte hasher id after the version.
      */
     private static final int VERSION_WITH_CONFIGURABLE_HASH = 4;
+
+    /**
+     * Suffix of the sibling file that persist writes before moving it over the collision file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final int version;
 
@@ -69,9 +79,26 @@
 
     @Override
     public void persist(int hasherId) throws IOException {
+        // The map is written to a sibling temporary file first and only then moved over the
+        // collision file, so an interrupted write never truncates the existing file.
+        Path tempFile = temporaryFileFor(mCollisionFile);
+        try {
+            writeTo(tempFile, hasherId);
+            replace(tempFile, mCollisionFile);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void writeTo(Path theTarget, int hasherId) throws IOException {
         // The byte written is the hasherId argument, not the field; writeByte keeps only its low 8
         // bits, and read sign-extends the byte back.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(mCollisionFile)))) {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(theTarget)))) {
             out.writeInt(HashDictionary.MAGIC);
             out.writeInt(version);
             if (version >= VERSION_WITH_CONFIGURABLE_HASH) {
@@ -160,4 +187,19 @@
             throw new IOException("Invalid dictionary file: " + e.getMessage());
         }
     }
+
+    private static Path temporaryFileFor(Path theCollisionFile) {
+        // A sibling keeps the move on the same file system, which an atomic rename needs.
+        Path fileName = theCollisionFile.getFileName();
+        return theCollisionFile.resolveSibling(fileName + TEMP_SUFFIX);
+    }
+
+    private static void replace(Path theSource, Path theTarget) throws IOException {
+        try {
+            Files.move(theSource, theTarget, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.debug("Atomic move not supported for {}, replacing collision file non-atomically", theTarget);
+            Files.move(theSource, theTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
